When the request for the other user's info fails on the chat details screen, the screen stays empty for as long as it is open. Going to the profile or report screen and coming back changes nothing, and neither does leaving the app and returning. The only way out is to close the screen and open it again from the conversation. If the info has not been shown yet, returning to the screen should request it again, using the account details stored at that moment. Once it has been shown, returning should not trigger another request.

The chat details screen asks for the other user's info exactly once, in initData, through mPresenter.otheruserInfo. Everything it shows about that user depends on that single answer. If the answer is an unsuccessful response, onSuccess skips its whole block, and if it arrives through onFailure, the body there is empty. In both cases the views keep what the layout gave them, and nothing in the activity ever asks again.

That matters because this screen is one people leave and come back to. It has a row that opens the user's profile and another that opens ReportActivity, and it can also sit in the background while the user switches apps. A brief connection loss when the screen opens is the ordinary way to end up with an empty header, and by the time the user returns the connection is often back. Returning is therefore a natural moment to try again, and today it does nothing.

I want the retry in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it never fires on first display, where initData has already sent the request. With onResume I would have to tell the first pass from later ones, or send two requests every time the screen opens. onResume also fires after mere pauses, such as a dialog-style window closing, which is more often than this needs.

The next question is what to remember between attempts. The tempting design is a flag for a request in progress, cleared by both callbacks. I do not trust it here: onFailure receives a BaseResponse, which suggests it reports a server answer, and a pure network error may well end in the presenter without reaching either callback. That still has to be checked in the presenter, but if it is so, an in-progress flag would stay set and block the retry in exactly the case that needs it. So I keep one boolean, mUserInfoLoaded, which only a successful response sets and nothing clears.

The cost of that choice is a possible duplicate. If the user opens the profile while the first request is still running and returns before it answers, onRestart sends a second one. It only reads info about the same user, so the worst outcome is that the same details are drawn twice. Because the flag is never cleared, a late failure of one of the two cannot undo the success of the other: the views keep what they show, and later returns stay quiet.

The request moves into loadUserInfo so that initData and onRestart send the same thing. It reads account_id and uid from PreferenceUtil on each call instead of keeping the values from the first attempt, so a retry goes out with whatever is stored then. The target id comes from mTargetUserId, which initData has already filled from the intent. ConversationActivity puts that id in the extras under TARGET_USER_ID, and nothing about that hand-over changes.

There is also an ordering detail in initData worth settling while the request moves. At present mRequestOptions is built after otheruserInfo is called, although onSuccess applies it to every portrait load. If the presenter ever answered before returning, the options would still be null at that point. It probably answers asynchronously, so I do not expect this to happen today, but now that the request has its own method it should only run once everything its callback uses is ready. I build the options first and call loadUserInfo last.

Take target id "42" with the connection down at opening. Under the present lines one request goes out, it fails, the user visits the profile and returns, and the header is still empty because no second request exists. Under the new lines mUserInfoLoaded is still false on return, so onRestart calls loadUserInfo, a second request for "42" goes out, and a successful answer fills the views and sets the flag. If the first request succeeds instead, the flag is true before the user leaves, and coming back sends nothing, which matches the present behaviour.

Recreation needs no extra handling. A new activity instance runs initData again, starts with the flag false and sends its own request, just as now. I also leave the failure callbacks silent: a message to the user would be a separate decision, and it is not needed for the screen to recover. The comments on both callbacks and the one at the top of the class do need to change, since they would otherwise suggest that a failure is final.

A test should use a presenter that records calls. It should pin down one call after opening, a second one with the same target id after a failure or an unsuccessful response followed by a stop and restart, and a second one when no callback arrives at all. It should also check that there is no further call on restart after a success, including when a failure arrives after that success.

@@ -2,8 +2,9 @@
  * Chat details screen for the other user in a conversation. initData reads that user's id from the
  * extras, builds the presenter, and asks it for the user's info using the account_id and uid
  * stored in preferences. The presenter reports back through onSuccess, which shows the portrait,
- * name, and signature or account. The user-detail row opens that user's profile, and the report
- * row opens ReportActivity.
+ * name, and signature or account. If that has not happened by the time the user comes back to this
+ * screen, onRestart asks again. The user-detail row opens that user's profile, and the report row
+ * opens ReportActivity.
  */
 package com.bralatec.flo_app.message.ui.activity;
 
@@ -58,6 +59,12 @@
     private RequestOptions mRequestOptions;
     private String mTargetUserId;
 
+    /**
+     * Set by onSuccess once a successful response has arrived, and never cleared afterwards. While
+     * it is false, every return to this screen requests the user's info again.
+     */
+    private boolean mUserInfoLoaded;
+
 
     @OnClick(R.id.tv_back)
     void backClick() {
@@ -80,14 +87,36 @@
         //显示返回按钮
         mBackTv.setVisibility(View.VISIBLE);
         mTitleTv.setText(getString(R.string.chat_details));
-        // Arguments in order: the stored account_id, the stored uid, and the target user id.
-        mPresenter.otheruserInfo(PreferenceUtil.getInstance().getString("account_id"), PreferenceUtil.getInstance().getString("uid"), mTargetUserId);
 
         // Crops the portrait to a circle and shows the default header image both while loading and
-        // on error.
+        // on error. Built before the request is sent, because onSuccess needs it.
         mRequestOptions = RequestOptions.bitmapTransform(new CircleCrop())
                 .placeholder(R.drawable.myset_default_header)
                 .error(R.drawable.myset_default_header);
+
+        loadUserInfo();
+    }
+
+    /**
+     * Runs only when the user comes back to this screen, not when it is first shown, so it does not
+     * repeat the request that initData has just sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mUserInfoLoaded) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Requests the target user's info. The stored values are read on every call, so a repeated
+     * request uses the ones that are current at that moment.
+     */
+    private void loadUserInfo() {
+        String accountId = PreferenceUtil.getInstance().getString("account_id");
+        String uid = PreferenceUtil.getInstance().getString("uid");
+        mPresenter.otheruserInfo(accountId, uid, mTargetUserId);
     }
 
     @OnClick(R.id.ll_user_detail)
@@ -106,8 +135,10 @@
 
     @Override
     public void onSuccess(BaseResponse<OtheruserInfoBean> baseResponse) {
-        // A response that is not successful leaves every view as the layout set it.
+        // A response that is not successful leaves every view and mUserInfoLoaded as they are, so
+        // onRestart asks again if nothing has been shown yet.
         if (baseResponse.isSuccess()) {
+            mUserInfoLoaded = true;
             OtheruserInfoBean otheruserInfoBean = baseResponse.getData();
             Glide.with(this)
                     .load(otheruserInfoBean.getHeadUrl())
@@ -125,7 +156,8 @@
     }
 
     /**
-     * Failures are ignored, so the views keep their layout defaults.
+     * Leaves the views as they are. mUserInfoLoaded is not touched either: if nothing has been shown
+     * yet, onRestart asks again, and if an earlier request succeeded, its result stays in place.
      */
     @Override
     public void onFailure(BaseResponse<OtheruserInfoBean> baseResponse) {
